The two joined queries, relationship and fave_users, each spell out their FROM clause and default projection by hand. The table names there are hard-coded literals that only happen to match the column-class constants used as map keys, and the "join users, expose _id, subject_id and the user aliases" pattern is written twice. Both join entries should come from one shared rule, so that adding or renaming a joined table cannot leave the SQL out of step with its key.

At present the second static block puts two hand-written arrays into JOINS. Each array holds a FROM clause of the form "<table> LEFT JOIN users ON <table>.<key> = users._id" and a projection of the form "<table>._id AS _id, <table>.<key> AS subject_id, " plus USER_ALIASES. The map key is a constant, RelationshipColumns.TABLENAME or FaveUsersColumns.TABLENAME. The table name inside the SQL is a separate literal, "relationship" or "fave_users". query picks the entry by the name tableOf returns and passes join[0] to setTables, so these literals must name the same table that was created under the constant. Today they probably do, but nothing ties them together. If a constant were renamed, the map key would follow it while the FROM clause kept the old name. A third joined table would also mean copying both strings again and repeating the subject_id alias by hand, and that alias is the one mapUser depends on.

I want a small static helper beside table() that takes the base table and the column that points at users._id and registers both strings, built from those two arguments alone. The static block then reduces to two calls: one with RelationshipColumns.TABLENAME and RelationshipColumns.SUBJECT_ID, one with FaveUsersColumns.TABLENAME and BaseColumns._ID. The relationship table is created with RelationshipColumns.SUBJECT_ID as its column, and the current join refers to relationship.subject_id. For that join to work today the two must already be equal, so using the constant reproduces the same text. I keep the "users" literal and USER_ALIASES unchanged, because the alias names form the contract with mapUser and should not move.

I considered turning the arrays into a small holder type with named fields. That would change how query reads join[0] and join[1], which goes beyond removing the duplication. Giving JOINS its own helper mirrors how TABLES is filled through table(), so the file stays consistent.

Here are the strings for the relationship entry, assuming the constants are "relationship" and "subject_id". The FROM clause is "relationship LEFT JOIN users ON relationship.subject_id = users._id" both before and after the change. The projection begins "relationship._id AS _id, relationship.subject_id AS subject_id, " both before and after. For fave_users the helper gets "_id" as the key. It produces "fave_users LEFT JOIN users ON fave_users._id = users._id" and "fave_users._id AS _id, fave_users._id AS subject_id, " followed by the aliases, which again matches the current literals. Cursors therefore keep the same column names, and callers reading user_first_name or subject_id notice nothing.

The comments that explain LEFT JOIN and the subject_id exposure stay next to the two calls, since they still describe what each entry means. The helper's own Javadoc states the shape it builds. A test should query both joined URIs with a null projection and check the column names _id, subject_id and each user_* alias. It should also check that a relationship row whose subject_id has no users row still comes back with null user columns.

@@ -230,14 +230,10 @@
     static {
         // LEFT JOIN keeps relationship rows whose subject has no users row; the aliased user
         // columns then come back null.
-        JOINS.put(RelationshipColumns.TABLENAME, new String[]{
-                "relationship LEFT JOIN users ON relationship.subject_id = users._id",
-                "relationship._id AS _id, relationship.subject_id AS subject_id, " + USER_ALIASES});
+        joinUsers(RelationshipColumns.TABLENAME, RelationshipColumns.SUBJECT_ID);
         // fave_users._id is also exposed as subject_id, so a cursor from either join has the same
         // column names and mapUser can read both.
-        JOINS.put(FaveUsersColumns.TABLENAME, new String[]{
-                "fave_users LEFT JOIN users ON fave_users._id = users._id",
-                "fave_users._id AS _id, fave_users._id AS subject_id, " + USER_ALIASES});
+        joinUsers(FaveUsersColumns.TABLENAME, BaseColumns._ID);
     }
 
     /**
@@ -254,6 +250,17 @@
     private static void table(String name, String key, String... columns) {
         TABLES.put(name, "CREATE TABLE " + name + " (" + key
                 + (columns.length == 0 ? "" : ", " + TextUtils.join(", ", columns)) + ")");
+    }
+
+    /**
+     * Registers in JOINS "table LEFT JOIN users ON table.userKey = users._id" with the default
+     * projection "table._id AS _id, table.userKey AS subject_id, " followed by USER_ALIASES, so
+     * every joined table answers the same column names.
+     */
+    private static void joinUsers(String table, String userKey) {
+        JOINS.put(table, new String[]{
+                table + " LEFT JOIN users ON " + table + "." + userKey + " = users._id",
+                table + "._id AS _id, " + table + "." + userKey + " AS subject_id, " + USER_ALIASES});
     }
 
     private static Uri uriFor(String path, int accountId) {
